The alarm slider cannot be used. The hit test always answers no, so a press never counts as landing on the clock and a drag never starts. The view also does not claim the gesture, so later touch events may never arrive. A release does nothing. The clock never slides back, and reaching the end of the track is never reported.

The slider should work from press to release. A press on the clock starts a drag, and the clock follows the finger without jumping and stays inside the track. If it is let go short of the end, it glides back to the start. If it is let go at the far end, the app is told once, through a listener it can register, and the clock returns to its start.

Today `onTouchEvent` stores the raw touch x in `offsetX` on `ACTION_DOWN`. It then asks `isTouchOnBlock` whether the press is on the block, and that method returns false whatever it is given. So `pressedOnBlock` is always false, the `ACTION_MOVE` branch never runs, `state` never becomes `STATE_DRAGGING`, and `onDraw` never paints the bitmap. The `ACTION_UP` branch has an empty `if(offsetX < trackWidth-blockWidth){}`, and nothing ever sends a message to `animHandler`. The return animation exists but is unreachable. The whole gesture is a skeleton, and this class exists to provide it.

Even with a working hit test, the method ends with `return super.onTouchEvent(event)`. For a layout that is not clickable, that probably returns false on the down event. The framework then stops delivering the move and up events of that gesture to the view. The method therefore has to say it wants the gesture once the press lands on the block, and leave everything else to the parent class. I will track a local `handled` flag and return `handled || super.onTouchEvent(event)`.

There is also a coordinate problem. `offsetX` is meant to be the block's left edge, but the down handler overwrites it with the finger's x. The move handler also sets it straight to `event.getX()`, so the block's left edge jumps under the finger. The block's position and the finger's position need to be kept apart. On down I keep the finger's x in a local value and compare it against the block's current centre, which is `offsetX + blockWidth / 2` across and `blockHeight / 2` down, since the bitmap's top edge is at 0. If the press hits, I remember `grabOffset = downX - offsetX`. Each move then sets `offsetX = event.getX() - grabOffset`, so the block keeps the point where it was grabbed.

The hit test keeps its existing signature, with the block centre and the touch point as arguments. It accepts the touch when the distance from the centre is within half the block on each axis. Take a press at x = 50 dip, y = 30 dip with the block at rest. The centre is (37, 37), the differences are 13 and 7, and both are within 37, so the press hits. Under the present lines, the same press gives `pressedOnBlock = false` and nothing more happens.

Clamping currently happens inside `onDraw`, which changes `offsetX` as a side effect of drawing. That means `offsetX` is only valid after a frame has been drawn. The up handler needs an exact comparison with the end of the track, so I clamp where the value is produced instead. The move handler limits it to between 0 and `trackWidth - blockWidth`, through a small `maxOffset()` helper. The animation step uses `Math.max(..., 0)` so the last step lands on 0 and does not go below it.

Continuing the example, moving the finger to x = 200 dip gives `offsetX` = 150. Moving to x = 400 gives 350, which is clamped to 236. Under the present lines, if the hit test had ever passed, x = 200 would have put the left edge at 200. That value stays raw until the next draw clamps it.

Release now has two outcomes. If `offsetX >= maxOffset()`, the slide is complete. I reset the block to the start and then call the registered listener, if there is one, once. Otherwise I send message 0 to `animHandler`, and the existing step loop brings the block home. Released at 150 dip, each step is 310/80 = 3.875 dip, so it takes 39 steps before the message that sees zero and ends the loop. The clamp in the move handler means a drag to the end yields exactly `maxOffset()`, so the `>=` test is reliable.

For the report I add a small public callback interface and a setter. Callers have to register by name, so that name is part of the feature. The class has no existing listener mechanism to reuse. A broadcast or a change to a public field would be clumsier for whatever screen hosts the alarm. The reset runs before the callback, so a listener that hides or removes the view finds it in a clean idle state.

A common `resetToStart()` helper clears pending handler messages, sets `offsetX` to 0, clears `pressedOnBlock`, sets `STATE_IDLE`, shows the resting clock again and requests a redraw. Four paths use it: completion, a tap on the block without movement (which now leaves `STATE_PRESSED`, a constant that was unused until now), a cancelled press, and the end of the handler loop. The handler's else branch used to remove callbacks and set idle by hand; it now calls this helper, and I adjust its comment. The step comment about 236 dip also needs care, because a release at exactly 236 now completes instead of animating. The 61-step figure still holds for a release just short of the end.

`ACTION_CANCEL` was not handled at all. A parent such as a scroller could take the gesture away, leaving the block stranded in the dragging state. A cancel must never count as completion. A cancelled drag animates back, and a cancelled press simply resets.

Drawing needs a second look. The comment in `onFinishInflate` already says the bitmap painted in `onDraw` lies beneath the inflated child. If that child has a background, the dragged clock would be hidden. A ViewGroup also probably skips `onDraw` entirely unless it has a background or clears its will-not-draw flag. Painting in `dispatchDraw` after `super.dispatchDraw` avoids both problems and puts the dragged clock on top. That is why I move the drawing there rather than calling `setWillNotDraw(false)` in each constructor, which would still leave the bitmap under the children. I rewrite the comment in `onFinishInflate` and the one on `alarmBitmap` to match.

The inflated `iv_alarm_clock` view is looked up but never used. It is probably the clock shown at rest at the start of the track, since it shares the drawable's name. Once the block is dragged, that image would show a second clock at the start. So I set it invisible when a drag begins and visible again in `resetToStart()`. The null check covers the one-argument constructor, where no child is inflated. A press during the return animation is still ignored, because `state` stays `STATE_DRAGGING` until the loop ends, and I extend the down comment to say so. The class header comment described the old `onDraw` clamp and needs rewriting for the new flow.

A test should check several things. A press inside the block's square, measured from its current `offsetX`, is accepted and a press just outside it is not. A move keeps the grab offset and clamps at 0 and at `trackWidth - blockWidth`. An up at the far end calls the listener exactly once and leaves `offsetX` at 0 in the idle state. An up short of the end never calls it, and the handler brings `offsetX` to exactly 0 before reporting idle. A cancel at the far end does not count as completion. A tap without movement returns to idle.

@@ -1,10 +1,10 @@
 /*
- * A RelativeLayout that inflates slide_layout as its child and draws an alarm-clock bitmap along a
- * horizontal track whose size, and the block's, are fixed dip values converted to pixels. Touch
- * events update the shared offsetX, touchY, pressedOnBlock and state fields and request a redraw.
- * onDraw reads those fields and, only in the dragging state, clamps offsetX and draws the bitmap
- * there. A Handler can step offsetX back toward zero through delayed messages and then set the
- * idle state.
+ * A RelativeLayout that inflates slide_layout as its child and lets the user drag an alarm-clock
+ * bitmap along a horizontal track whose size, and the block's, are fixed dip values converted to
+ * pixels. A press that lands on the block starts a drag; the block follows the finger inside the
+ * track and is drawn above the children. Releasing it at the far end reports a completed slide to
+ * the registered listener and puts the block back at the start; releasing it earlier lets a
+ * Handler step offsetX back toward zero through delayed messages and then set the idle state.
  */
 package com.cyralin.weatherexpress.widget;
 
@@ -37,7 +37,8 @@
     public final static int STATE_PRESSED = 2;
     public final static int STATE_DRAGGING = 3;
     /**
-     * Decoded once per view at construction; onDraw draws it unscaled, with its top edge at 0.
+     * Decoded once per view at construction; dispatchDraw draws it unscaled, with its top edge at
+     * 0.
      */
     Bitmap alarmBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.alarm_clock);
     /**
@@ -46,7 +47,13 @@
      */
     public int state;
     private float offsetX, touchY;
+    /**
+     * Distance from the block's left edge to the finger at the press, kept so the block does not
+     * jump under the finger when the drag starts.
+     */
+    private float grabOffset;
     private boolean pressedOnBlock;
+    private OnSlideCompleteListener slideCompleteListener;
     private RelativeLayout slideView;
     private LayoutInflater inflater;
     private ImageView alarmClockView;
@@ -67,10 +74,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Called once each time the block is released at the far end of the track.
+     */
+    public interface OnSlideCompleteListener {
+        void onSlideComplete();
+    }
+
+    public void setOnSlideCompleteListener(OnSlideCompleteListener listener) {
+        this.slideCompleteListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
-        // Children are drawn after onDraw, so the bitmap painted there lies beneath this inflated
-        // view.
+        // The dragged bitmap is painted in dispatchDraw after the children, so it lies above this
+        // inflated view, whose own clock image is hidden while the block is away from the start.
         slideView = (RelativeLayout) inflater.inflate(R.layout.slide_layout, null);
         alarmClockView= (ImageView) slideView.findViewById(R.id.iv_alarm_clock);
         this.addView(slideView);
@@ -78,64 +96,108 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         switch (state) {
             case STATE_DRAGGING:
-                // keep the block inside the track
-                if (offsetX < 0) {
-                    offsetX = 0;
-                } else if (offsetX > trackWidth-blockWidth) {
-                    offsetX = trackWidth-blockWidth;
-                }
+                // offsetX is already kept inside the track by the touch and animation code
                 canvas.drawBitmap(alarmBitmap, offsetX, 0, null);
                 break;
         }
     }
+    private float maxOffset() {
+        return trackWidth - blockWidth;
+    }
+    private void setRestingBlockVisible(boolean visible) {
+        if (alarmClockView != null) {
+            alarmClockView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+    private void resetToStart() {
+        animHandler.removeCallbacksAndMessages(null);
+        offsetX = 0;
+        pressedOnBlock = false;
+        state = STATE_IDLE;
+        setRestingBlockVisible(true);
+        this.postInvalidate();
+    }
     private boolean isTouchOnBlock(float blockX ,float X,float blockY,float Y) {
-
-        return false;
+        // blockX and blockY are the block's centre; the touch counts when it lies inside the block
+        return Math.abs(X - blockX) <= blockWidth * 1.0f / 2
+                && Math.abs(Y - blockY) <= blockHeight * 1.0f / 2;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press during a drag is ignored, so the current drag position is kept.
+                // A new press during a drag or the return animation is ignored, so the current
+                // position is kept.
                 if(state != STATE_DRAGGING) {
-                    offsetX = event.getX();
+                    final float downX = event.getX();
                     touchY = event.getY();
-                    // The block's centre in its own coordinates, 37 by 37 dip, is passed with the
-                    // touch point to the hit test.
-                    final float blockX = blockWidth * 1.0f / 2;
+                    // The block's centre in view coordinates: its left edge is offsetX and its top
+                    // edge is 0, so the centre lies half a block, 37 by 37 dip, inside that corner.
+                    final float blockX = offsetX + blockWidth * 1.0f / 2;
                     final float blockY = blockHeight * 1.0f / 2;
-                    pressedOnBlock = isTouchOnBlock(blockX, offsetX, blockY, touchY);
+                    pressedOnBlock = isTouchOnBlock(blockX, downX, blockY, touchY);
                     Log.d("zb", "isDownOnBlock");
+                    if (pressedOnBlock) {
+                        grabOffset = downX - offsetX;
+                        state = STATE_PRESSED;
+                        handled = true;
+                    }
                     this.postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if(state== STATE_DRAGGING) {
-                    if(offsetX < trackWidth-blockWidth){
+                    pressedOnBlock = false;
+                    if(offsetX >= maxOffset()){
+                        // released at the far end: the slide is complete
+                        resetToStart();
+                        if (slideCompleteListener != null) {
+                            slideCompleteListener.onSlideComplete();
+                        }
+                    } else {
+                        // released short of the end: let the block slide back to the start
+                        animHandler.sendEmptyMessage(0);
                     }
-                    pressedOnBlock = false;
-                    this.postInvalidate();
+                    handled = true;
+                } else if (state == STATE_PRESSED) {
+                    // a press on the block without any movement
+                    resetToStart();
+                    handled = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedOnBlock) {
-                    // The finger's x becomes the block's left edge directly; onDraw clamps it
-                    // later.
-                    offsetX = event.getX();
+                    // The block follows the finger, keeping the point where it was grabbed, and
+                    // stays inside the track.
+                    offsetX = Math.min(Math.max(event.getX() - grabOffset, 0), maxOffset());
                     touchY = event.getY();
                     state=STATE_DRAGGING;
+                    setRestingBlockVisible(false);
                     this.postInvalidate();
-                }
-                break;
-        }
-
-        // The parent's return value decides whether the later events of this gesture reach this
-        // view.
-        return super.onTouchEvent(event);
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away: never count it as a completed slide
+                if (state == STATE_DRAGGING) {
+                    pressedOnBlock = false;
+                    animHandler.sendEmptyMessage(0);
+                    handled = true;
+                } else if (state == STATE_PRESSED) {
+                    resetToStart();
+                    handled = true;
+                }
+                break;
+        }
+
+        // Claiming the gesture once the press lands on the block keeps its later events coming to
+        // this view; other touches are left to the parent class.
+        return handled || super.onTouchEvent(event);
     }
     // moves the block back to the start in small steps, then returns to the idle state
     Handler animHandler= new Handler(){
@@ -143,16 +205,16 @@
         public void handleMessage(Message msg) {
             if(msg.what==0) {
                 if(offsetX>0) {
-                    // Each step moves back 1/80 of the track, with steps 10 ms apart, so from the
-                    // far end at 236 dip it takes 61 steps, about 610 ms plus scheduling delay.
-                    offsetX = offsetX - trackWidth * 1.0f / 80;
+                    // Each step moves back 1/80 of the track, with steps 10 ms apart, so from just
+                    // short of the far end at 236 dip it takes 61 steps, about 610 ms plus
+                    // scheduling delay. The last step stops at zero rather than below it.
+                    offsetX = Math.max(offsetX - trackWidth * 1.0f / 80, 0);
                     postInvalidate();
                     animHandler.sendEmptyMessageDelayed(0, 10);
                 }else{
-                    // Once offsetX reaches zero or below, pending messages are cleared so the loop
-                    // ends.
-                    animHandler.removeCallbacksAndMessages(null);
-                    state=STATE_IDLE;
+                    // Once offsetX is back at zero, pending messages are cleared, the resting
+                    // clock image returns and the loop ends.
+                    resetToStart();
                 }
             }
         }
